Creating settings from simple settings quietly accepts values that describe an empty, unset schedule. Callers that build a configuration to send to a device want an option to reject such settings at creation time rather than discover later that nothing was configured.

Today `createFromSimple` only guards against a null argument. Otherwise it wraps whatever it gets in a new `SwanSettingsImplementation`. The factory already has a notion of "empty" settings through `isSettingsValid`, whose doc says it returns true when the object is not "empty". Nothing ties the two together. A caller who builds settings from user input, such as a device edit screen, has to remember to call the check separately. If it forgets, an unset schedule passes through as if it were a real configuration.

I want an opt-in option on the factory method itself, not a change to the existing behaviour. Existing callers use `createFromSimple(simple)` for requests and for edit screens, and some of them may legitimately create empty settings. Making the one-argument method strict would change what they get. So I add an overload that takes a `requireValid` flag. The one-argument method keeps its exact body and contract. The new overload delegates to it, so the null check and its `ArgumentNullException("settings")` stay in one place. When the flag is true, it runs the result through `isSettingsValid` and throws `IllegalArgumentException` if the settings are empty. I check after construction because `isSettingsValid` takes a `SwanSettings`, not the simple value. Duplicating its logic against `SimpleSwanSettings` would risk the two drifting apart.

Edge cases:
- A null argument still raises `ArgumentNullException` with the same name, whatever the flag.
- With the flag false, the overload behaves exactly like today's method.
- Nothing else in the file has to change. `copy` and `createDefault` keep their semantics. Default settings are probably "unset" by design, so strictness there would be wrong.

Tests should pin down three cases: an unset simple value with the flag true throws `IllegalArgumentException`; the same value with the flag false returns an instance; a null value throws `ArgumentNullException` in both modes.

For example, take a simple settings value whose schedule is unset. Today `createFromSimple(s)` returns a settings object, and under the new code it still does. `createFromSimple(s, true)` throws "settings must not be unset" instead. For a fully populated value, both `createFromSimple(s)` and `createFromSimple(s, true)` return a settings instance built from `s`.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Factory method to create an instance of SwanSettings from a SimpleSwanSettings value,
+     * optionally rejecting values that describe unset settings
+     *
+     * @param simpleSettings SimpleSwanSettings value
+     * @param requireValid   if true, settings failing {@link #isSettingsValid(SwanSettings)} are rejected
+     * @return An instance of SwanSettings
+     * @throws IllegalArgumentException if requireValid is true and the settings are unset
+     */
+    @NonNull
+    public static SwanSettings createFromSimple(SimpleSwanSettings simpleSettings, boolean requireValid) {
+        final SwanSettings result = createFromSimple(simpleSettings);
+        if (requireValid && !isSettingsValid(result)) {
+            throw new IllegalArgumentException("settings must not be unset");
+        }
+        return result;
+    }
+
+    /**
      * Creates a copy of the given settings
      *
      * @param other other configuration
